A device that the scan has found once stays in the device list with its last path loss until the whole list is cleared, even if it stopped advertising long ago. A nearby lock that has gone silent can therefore still be chosen as the best match. The list should let its user drop the devices not reported within a given time, learn how many were dropped, and ask how long ago a held device was last reported. Nothing should be dropped unless asked for, and the remaining devices keep their order and path loss.

The list pairs each device with an integer path loss and holds one entry per hardware address. A repeated report for a known address overwrites the path loss and leaves the entry where it is. What is never recorded is when a report arrived. An entry refreshed a moment ago and one last refreshed a minute ago look exactly the same, and the only thing that takes entries out is `clear`, which takes out all of them.

That matters because of how the scanner uses the list. It sorts it, compares the path loss of each entry with a threshold, and hands the device at position 0 to its success callback. If the strongest device was reported once and then went out of range, its good path loss probably keeps it at the front, and the caller is given something it can no longer connect to. Clearing the list instead would also throw away devices that are still being heard.

So I need two things: a time for each device's latest report, and a way to remove entries whose time is too old. The natural moment to take the time is `addDevice`, since every report comes through it, whether the address is new or known. I record it at the top of the method, before the search, so both cases are covered by a single statement and the matching loop stays as it is.

The time could live inside the entry, but the entry is a `Tuple` of path loss and device, and the scanner passes `sort` a comparator over exactly that type. Widening the element type would break that caller. A map from address to time, `mLastSeen`, sits beside the list and leaves the tuples alone. The address is already what decides whether two reports concern the same device, so it is the right key, and sorting the list cannot put the map out of step with it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make a fresh device look ancient or a silent one look new. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what I want: a device last heard before a long sleep really is stale.

Removal is an explicit call, `removeNotSeenWithin(maxAgeMillis)`, and not something `addDevice` does by itself. A built-in expiry would change what `getCount` and `getDevice` return to the scanner today, and how much silence is acceptable depends on the scan, which this class knows nothing about. The method returns the number of devices dropped, so a caller can tell whether the positions it holds are still good. A second method, `getDeviceAge(position)`, gives the milliseconds since the last report for one entry, in the same positional style as the other getters. Until the scanner calls the new method, its choice of device stays the same.

Take device A reported with path loss 55 at 1000 ms and device B with 70 at 9000 ms. At 12000 ms the present list holds both, and with the lower value sorted first `getDevice(0)` gives A. With the new code and a limit of 5000, A is 11000 ms old and goes, B is 3000 ms old and stays, the call returns 1, and `getDevice(0)` gives B. If A is instead reported again at 11000 ms, its age is 1000 ms at the time of the call, nothing is dropped, and the result is 0.

The comparison is strictly greater, so a device exactly 5000 ms old survives a limit of 5000; that fits the wording "within". The current time is read once before the loop, so all entries are judged against the same instant. I remove through the iterator, because removing from the list inside a plain for-each loop would fail on the next step. The address leaves the map together with its entry, and `clear` empties both, so old times do not pile up. A device that is dropped and then heard again is simply new: it goes to the end of the list until the next sort.

Two cautions belong with this. Removal shifts later positions down, so the header comment, which names only `clear` and `sort` as ending the validity of a position, has to name the new method too. The class also has no locking in the methods I touch, and scan results probably arrive on a different thread from a timer, so whoever adopts the removal should call it from the thread that adds devices. That has to be checked in the scanner; I do not want to bring in synchronisation here on a guess.

Tests should control the clock, probably through Robolectric's or an instrumented setup's `SystemClock`. They should pin down that a silent device goes while a fresh one stays with its path loss, that a repeated report resets the age, that the exact limit is kept, that the survivors keep their order, and that the returned count matches the fall in `getCount`. One more case should add a device after `clear` and check that its age starts from the new report.

@@ -1,11 +1,13 @@
 /*
  * Holds the devices found by a BLE scan, one entry per hardware address, each paired with an
  * integer path-loss value; the positional getters read that list, so a position is valid only
- * until clear or sort changes it.
+ * until clear, sort or removeNotSeenWithin changes it. The time of each device's latest report is
+ * kept beside the list, under the same address.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter for holding devices found through scanning.
@@ -31,6 +36,11 @@
      * Path loss in x, device in y; order is insertion order until sort is called.
      */
     private ArrayList<Tuple<Integer, BluetoothDevice>> mLeDevices;
+    /**
+     * Time of the latest report by device address, in SystemClock.elapsedRealtime() milliseconds;
+     * holds exactly the addresses that are in mLeDevices.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
 
     static class ViewHolder {
         TextView deviceName;
@@ -47,8 +57,10 @@
     /**
      * Linear search by address; on a match only x is overwritten, keeping the first device object
      * and its position, e.g. adding one address with 70 then 55 leaves a single entry reading 55.
+     * Every call, match or not, also restarts the age of the device.
      */
     public void addDevice(int pathloss, BluetoothDevice device) {
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         boolean exists = false;
         for (Tuple<Integer, BluetoothDevice> tuple : mLeDevices) {
             if (tuple.y.getAddress().equals(device.getAddress())) {
@@ -70,8 +82,39 @@
         return (int)getItemId(position);
     }
 
+    /**
+     * Milliseconds since the device at this position was last passed to addDevice.
+     */
+    public long getDeviceAge(int position) {
+        String address = getDevice(position).getAddress();
+        return SystemClock.elapsedRealtime() - mLastSeen.get(address);
+    }
+
+    /**
+     * Drops every device whose latest report is more than maxAgeMillis old; one that is exactly
+     * that old stays. The remaining devices keep their order and path loss, but move up to fill
+     * the gaps. Call it from the thread that adds devices.
+     *
+     * @return the number of devices dropped
+     */
+    public int removeNotSeenWithin(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Tuple<Integer, BluetoothDevice>> iterator = mLeDevices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().y.getAddress();
+            if (now - mLastSeen.get(address) > maxAgeMillis) {
+                iterator.remove();
+                mLastSeen.remove(address);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         mLeDevices.clear();
+        mLastSeen.clear();
     }
 
     @Override
